After a ride, the passenger can open the price breakup and read the fare, coupon discount and total, but has no way to pass those figures on. Anyone claiming the trip back from an employer or splitting it with a friend has to take a screenshot or retype the numbers. Let the passenger share a plain-text receipt from the price breakup through any app on the phone. It should carry the booking ID, driver and vehicle, leaving out any that are blank, plus the same three amounts. A breakup displayed without sharing must look as it does now.

The price breakup is a read-only card today. RideCompleted calls PriceBreakupDialog with price, coupon and total, and the function takes those three strings and a modifier, nothing else. There is no callback in its signature, so the card can display the amounts but cannot offer any action on them. That is the whole cause of the gap: the data is on the screen, and nothing lets it leave the screen.

The breakup is the right place for the action. It is where the passenger already looks at the fare, the coupon discount and the total together, so an action there needs no explanation of what is being shared. I considered the header and the main scrolling content, but both would put a receipt action next to things unrelated to the price.

The receipt needs more than the card knows. Three amounts with no ride attached are of little use to whoever receives them, so the text should also carry the booking ID, the driver and the vehicle. RideCompleted already has all of these as plain strings. I therefore keep PriceBreakupDialog ignorant of them and give it only a click callback, and the caller assembles the text. Passing three more strings into the card just so that it could forward them would be a worse split.

The callback is a nullable onClickShare that defaults to null and comes after modifier. PriceBreakupDialog is internal, so other code in the module may call it, positionally or by name. With the new parameter last and optional, such calls still compile, and they get no share row because the row is drawn only when the callback is non-null. A default empty lambda would compile as well, but it would show a button that does nothing.

The layout needs one adjustment. The outer container of the card is a Box, and a second child in a Box would be drawn over the price rows instead of below them. Making the container a Column stacks the share row under the price block. The modifier chain stays on the container, including navigationBarsPadding, so the new row is also kept above the system navigation bar. I prefer this to adding another constrained row inside the price block, because the constraints between the existing rows do not have to change at all.

For the row itself, I put clickable before padding, so the full width and the 16dp around the content respond to a tap. A small target would be awkward here, because a near miss could land on whatever handles taps behind the card. The row shows a share icon and the text "Share Receipt". The icon has an empty contentDescription, since the text next to it already names the action. Icons.Outlined.Share comes from the same icon set as the Info icon that is already imported, so it costs one import.

I build the text in its own function, buildRideReceipt, separate from the code that starts the share. It takes strings and returns a string, with no Context or composition involved, which means that an ordinary unit test can cover the format. It is internal for that reason, while onShareReceipt, which only talks to the platform, is private.

Take a ride with booking ID "BK1042", driver "Ana", vehicle "White Sedan", fare "170.00", coupon "20" and total "150.00". Under the present code those amounts reach PriceBreakupDialog and go no further. With the change, tapping the row produces seven lines: "Ride Receipt", "Booking ID : BK1042", "Driver : Ana", "Vehicle : White Sedan", "Ride Fare : ₱ 170.00", "Coupon Discount : -₱ 20" and "Total : ₱ 150.00". That is everything the receiver needs to match the amount to a trip.

The strings come from the caller, and nothing in their types rules out a blank. If vehicleName is "" for the same ride, a naive template would send "Vehicle : " with nothing after it. Filtering the details with isNotBlank drops that line, so the receipt has six lines and still reads properly. A vehicle of only spaces is treated the same way.

The amounts are deliberately not filtered. The comment at the call site says that the sheet does no arithmetic and relies on the caller for a total that fits the fare and coupon, and the receipt should follow the same rule. It adds only the peso prefix and never recomputes or rounds. A coupon of "0" therefore gives "Coupon Discount : -₱ 0", which is plain but honest. Dropping that line only from the receipt would make it list fewer amounts than the card the passenger has just read.

For the sending, I use ACTION_SEND with the type "text/plain" and wrap it in a chooser. The passenger may want a mail app for an expense claim and a chat app for a friend, so the app should not pick one or let a remembered default decide. The title line also goes in as EXTRA_SUBJECT, which mail apps can use as the subject and others can ignore. ActivityNotFoundException is caught, because a missing share activity should not crash the app at the end of a ride.

Sharing does not touch the view model. The breakup stays open while the chooser is up, so a passenger who cancels or returns is back at the same figures and can share again. Closing it automatically would mean calling the toggle from the share path as well, and I see no benefit in that. Nothing is stored and nothing goes to a server, so the view model needs no new state.

A few comments have to keep up. The file header should say that the sheet can hand its figures on, the RideCompleted documentation should say that some of its strings also end up in the receipt, and the PriceBreakupDialog documentation should explain when the share row appears. These strings now have a second use, and someone who later reformats one at the caller should know that it changes the receipt too.

Tests should pin the exact text for a complete ride, the omission of a blank booking ID, driver or vehicle, and the presence of all three amounts even when the coupon is "0". A Compose test could check that PriceBreakupDialog without onClickShare has no "Share Receipt" node, and that with it a tap calls the callback once. The chooser itself is best tried by hand on a device, along with the look of the taller card on a small screen.

@@ -7,6 +7,8 @@
  * onSubmit test the same condition, so the label matches what a tap does. Two overlays hang on
  * view-model flags: the price breakup sheet over a scrim inside the layout, and the support screen
  * emitted after the layout, with a back handler that exists only while support is showing.
+ * The breakup sheet can also hand its amounts, together with the ride's details, to another app as
+ * a plain-text receipt; that path touches no view-model state.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -43,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -79,7 +82,9 @@
  * Draws the completed-ride screen from plain strings passed in by the caller plus the view model's
  * state. onClick serves both the header back button and the "Back to Home" path of the bottom
  * button. rideId is passed on to the rating submit and to the support screen. The other strings
- * are shown as given, with no parsing or formatting.
+ * are shown as given, with no parsing or formatting. bookingId, driverName, vehicleName, price,
+ * coupon and total also go into the receipt shared from the price breakup, so a change to their
+ * format at the caller shows up there too.
  */
 @Composable
 fun RideCompleted(
@@ -390,7 +395,26 @@
             ){
                 // Receives the raw strings; the sheet does no arithmetic, so the caller must
                 // supply a total that fits the fare and coupon.
-                PriceBreakupDialog(price , coupon,total)
+                PriceBreakupDialog(
+                    rideFare = price,
+                    coupon = coupon,
+                    total = total,
+                    // The sheet knows only the amounts, so the receipt is put together here, where
+                    // the booking, driver and vehicle are at hand. The sheet stays open meanwhile.
+                    onClickShare = {
+                        onShareReceipt(
+                            receipt = buildRideReceipt(
+                                bookingId = bookingId,
+                                driverName = driverName,
+                                vehicleName = vehicleName,
+                                rideFare = price,
+                                coupon = coupon,
+                                total = total
+                            ),
+                            context = context
+                        )
+                    }
+                )
             }
         }
 
@@ -432,6 +456,55 @@
     // has no visible effect.
     try {
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    } catch (e: ActivityNotFoundException) {
+    }
+}
+
+/**
+ * Builds the plain-text receipt: a title line, the ride's details, then the fare, coupon discount
+ * and total. The amounts only get the peso prefix, with no rounding or arithmetic, so the receipt
+ * carries the same figures as the price breakup.
+ */
+internal fun buildRideReceipt(
+    bookingId: String,
+    driverName: String,
+    vehicleName: String,
+    rideFare: String,
+    coupon: String,
+    total: String
+): String {
+    // A blank detail is left out, so the receipt never has a label with nothing after it.
+    val details = listOf(
+        "Booking ID" to bookingId,
+        "Driver" to driverName,
+        "Vehicle" to vehicleName
+    ).filter { (_, value) -> value.isNotBlank() }
+    // The amounts are always listed, even a coupon of "0", to match the breakup.
+    val amounts = listOf(
+        "Ride Fare" to "₱ $rideFare",
+        "Coupon Discount" to "-₱ $coupon",
+        "Total" to "₱ $total"
+    )
+    return (details + amounts).joinToString(
+        separator = "\n",
+        prefix = "Ride Receipt\n"
+    ) { (label, value) -> "$label : $value" }
+}
+
+/**
+ * Offers the receipt to the apps that accept plain text. The chooser is always shown, because the
+ * right app differs from one receipt to the next.
+ */
+private fun onShareReceipt(receipt: String, context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps can use the subject; apps without one ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, "Ride Receipt")
+        putExtra(Intent.EXTRA_TEXT, receipt)
+    }
+    // Without an activity to show the chooser, the tap has no visible effect.
+    try {
+        context.startActivity(Intent.createChooser(sendIntent, "Share Receipt"))
     } catch (e: ActivityNotFoundException) {
     }
 }
@@ -573,18 +646,20 @@
 }
 /**
  * Draws the fare, coupon discount and total as a bottom-sheet style card; the strings come in
- * already formatted and are shown with a peso prefix.
+ * already formatted and are shown with a peso prefix. A share row appears below the total only
+ * when onClickShare is given; without it the card is read-only.
  */
 @Composable
 internal fun PriceBreakupDialog(
     rideFare:String,
     coupon:String,
     total:String,
-    modifier: Modifier =Modifier
+    modifier: Modifier =Modifier,
+    onClickShare: (() -> Unit)? = null
 ) {
     // navigationBarsPadding keeps the rows above the system navigation bar when the sheet sits at
-    // the screen bottom.
-    Box( modifier= modifier
+    // the screen bottom. The column stacks the share row under the price rows.
+    Column( modifier= modifier
         .fillMaxWidth()
         .background(
             color = Color.White, shape = RoundedCornerShape(
@@ -716,6 +791,37 @@
                 )
             }
         }
+        if (onClickShare != null) {
+            // clickable comes before padding, so the whole width and the space around the label
+            // respond to the tap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClickShare)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text beside the icon already names the action.
+                Icon(
+                    imageVector = Icons.Outlined.Share,
+                    contentDescription = "",
+                    tint = Color(0xFF043A87)
+                )
+
+                Spacer(modifier = Modifier.size(5.dp))
+
+                Text(
+                    text = "Share Receipt",
+                    style = TextStyle(
+                        color = Color(0xFF043A87),
+                        fontSize = 16.sp,
+                        fontFamily = ProximaFonts,
+                        fontWeight = FontWeight(600),
+                    )
+                )
+            }
+        }
     }
 
 }
